TypedConstraintController gives two different answers for the same constraint. A battery-not-low controller built from a battery tracker reports reason 5, but one built through the general constructor with the same kind reports reason 6, the charging reason. Work stopped for low battery can then be put down to charging.

Make the reason depend only on the kind, however the controller is built. Also give the kinds readable names that callers can use, because bare numbers hide slips like this one. The numeric values, the constraint checks and the handling of unrecognised kinds must stay as they are.

The controller covers five checks and picks between them with an int called kind. The trouble shows when the two constructors are compared. The one that takes a BatteryNotLowTracker sets kind to 1 and reason to 5. The one that takes any ConstraintTracker and a kind has cases for 2, 3 and 4 only, so kind 1 lands in the default and gets reason 6. The comment on the first constructor even describes this mismatch, but nothing in the class makes use of it.

Reason 6 is also what kind 0 gets, and kind 0 is the charging check: hasConstraint asks requiresCharging for it. So a kind 1 controller from the general constructor does the battery check correctly and then names the charging reason. The values look like the platform's own stop reasons, where 5 is battery not low and 6 is charging, and reason 5 in the battery constructor fits that reading. I take 5 to be the right answer for kind 1 and 6 to be an accident of the default case.

The cause is that the reason is chosen in two places with plain numbers in both. A missing case 1 does not stand out when the switch reads case 2, case 3, case 4 and default, because nobody can tell from the digits which constraint was left out. Written with names, the gap would be obvious. That is why I want to treat the naming and the wrong reason as one job: a single extra case would mend the result but leave the next omission just as hard to see.

So the class gets five public int constants for the kinds, with the values 0 to 4 they already have, and four private ones for the reasons 5, 6, 7 and 9. The kind constants are public because the kind is a constructor argument, and the code that passes it gains most from a name. The reason constants stay private, since outside code gets the reason through getReason or the reason field and has no need to choose one. Existing code that passes a literal 2 or 3 compiles and behaves as before, because KIND_CONNECTED is 2 and KIND_UNMETERED is 3.

An enum is the obvious alternative and would be tidier in a fresh class. Here kind is a public final int field and an int constructor parameter, so an enum would either break whatever uses them or need a second constructor and a conversion between the two. Int constants work directly as case labels and cost nothing in compatibility. I also considered using the platform's stop reason constants instead of declaring four of my own, but that depends on the compile SDK level, which would still have to be checked, and the numbers would be the same.

For the reason itself, the general constructor gains a case for KIND_BATTERY_NOT_LOW that stores REASON_BATTERY_NOT_LOW, and the battery constructor stores that same constant. Having the battery constructor delegate with this(...) would leave only one assignment, but it relies on BatteryNotLowTracker being a ConstraintTracker. That is probably so, yet I would rather not add a dependency on it when one shared constant already keeps the two constructors in agreement.

Take new TypedConstraintController(tracker, 1). Today the switch matches none of 2, 3 and 4, the default stores 6, and getReason returns 6. Afterwards the battery case matches, 5 is stored and getReason returns 5, which is what the battery constructor already gives. For contrast, kind 3 stores 7 today and still stores 7, now through a case it shares with KIND_CONNECTED because both depend on the network.

Unrecognised kinds need care. A kind of 9 or -1 today gets reason 6 and is checked as storage-not-low, since both checking switches end in a storage default. That pairing is odd, and throwing an exception would be stricter, but it would turn a controller that works in some fashion into a crash, and that is a separate decision. I keep both defaults exactly as they act now and say so in comments, so the behaviour is at least written down.

Kind 4 is a milder form of the same unreadability. It has its own reason, 9, but no case in hasConstraint or isConstrainedValue, so it reaches the storage check only by falling through to the default. Placing the KIND_STORAGE_NOT_LOW label directly above default in both switches makes that intended. The body it reaches is unchanged: hasConstraint still returns requiresStorageNotLow and isConstrainedValue still negates the Boolean it is handed.

The network cases keep their conditions to the letter. On API 26 and later the connected kind blocks when the state is not connected or not validated, and below 26 only the connection counts. The unmetered kind blocks when the state is disconnected or metered, and it matches TEMPORARILY_UNMETERED only from API 30. A connected, validated but metered state on API 30 therefore gives false for kind 2 and true for kind 3, both before and after. Only the labels and the wording of the comments move to the names.

getReason is where the numbers mislead most. It copies the field into a local and then runs a switch in which every branch returns that local, which suggests a decision where there is none. The reason is settled at construction, so the method can simply return the field. Leaving the switch would mean renaming labels that select nothing, and a reader might try to repair the battery reason there instead of in the constructor. The header comment also has to change, because it says the kind drives three switches.

The one difference a caller can notice is the reason for kind 1 through the general constructor, both from getReason and from the public reason field. Anything that relied on 6 in that case was being told about charging when the battery was the cause, so I accept the change. If a stop reason is recorded somewhere, older records with the 6 would stay as they are, and nothing here tries to reinterpret them.

Tests should build the controller with each kind from 0 to 4 through the general constructor and expect reasons 6, 5, 7, 7 and 9, and then check that the battery constructor also gives kind 1 with reason 5. One more case with a kind such as 9 should pin reason 6 together with the storage check, so that the fallback cannot shift unnoticed. I would write the kinds as literal numbers in at least one test, because the values themselves are what existing callers depend on. For isConstrainedValue, passing true and false for kinds 0, 1 and 4 is enough to show that those three kinds still negate the Boolean they are handed.

@@ -1,7 +1,7 @@
 /*
  * One controller class covers the charging, battery-not-low, connected, unmetered and
- * storage-not-low checks, chosen by the kind stored at construction. The same kind drives three
- * switches. hasConstraint decides whether a spec asks for this constraint. isConstrainedValue
+ * storage-not-low checks, chosen by the kind stored at construction, which also picks the reason.
+ * hasConstraint decides whether a spec asks for this constraint. isConstrainedValue
  * casts the tracker value and reports whether it blocks. getReason returns the reason fixed in the
  * constructor. Neither kind nor reason changes after construction.
  */
@@ -12,41 +12,52 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * The kind selects the behaviour. Kinds 0 and 1 and the default case expect a Boolean value. Kinds
- * 2 and 3 expect a NetworkState.
+ * The kind selects the behaviour and should be one of the KIND constants. KIND_CONNECTED and
+ * KIND_UNMETERED expect a NetworkState value. Every other kind expects a Boolean.
  */
 public final class TypedConstraintController extends ConstraintController {
+
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    private static final int REASON_BATTERY_NOT_LOW = 5;
+    private static final int REASON_CHARGING = 6;
+    private static final int REASON_CONNECTIVITY = 7;
+    private static final int REASON_STORAGE_NOT_LOW = 9;
 
     public final int kind;
     public final int reason;
 
     /**
-     * This constructor always gives kind 1 with reason 5, while the other constructor given kind 1
-     * falls to its default case and stores reason 6.
+     * This constructor always gives KIND_BATTERY_NOT_LOW. The other constructor given that kind
+     * stores the same reason.
      */
     public TypedConstraintController(androidx.work.impl.constraints.trackers.BatteryNotLowTracker tracker) {
         super(tracker);
-        kind = 1;
-        reason = 5;
+        kind = KIND_BATTERY_NOT_LOW;
+        reason = REASON_BATTERY_NOT_LOW;
     }
 
     public TypedConstraintController(androidx.work.impl.constraints.trackers.ConstraintTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Kinds 2 and 3 get reason 7 and kind 4 gets 9. Every other kind gets 6, including 0, 1
-        // and negative values.
+        // The default covers KIND_CHARGING and also any kind outside 0 to 4.
         switch (kind) {
-            case 2:
-                reason = 7;
+            case KIND_BATTERY_NOT_LOW:
+                reason = REASON_BATTERY_NOT_LOW;
                 break;
-            case 3:
-                reason = 7;
+            case KIND_CONNECTED:
+            case KIND_UNMETERED:
+                reason = REASON_CONNECTIVITY;
                 break;
-            case 4:
-                reason = 9;
+            case KIND_STORAGE_NOT_LOW:
+                reason = REASON_STORAGE_NOT_LOW;
                 break;
             default:
-                reason = 6;
+                reason = REASON_CHARGING;
                 break;
         }
     }
@@ -56,22 +67,23 @@
         // A value of the wrong type fails the cast with ClassCastException, and a null Boolean
         // fails with NullPointerException when it is unboxed.
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 final boolean isCharging = (Boolean) value;
                 return !isCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 final boolean batteryOk = (Boolean) value;
                 return !batteryOk;
-            case 2:
+            case KIND_CONNECTED:
                 final androidx.work.impl.constraints.NetworkState state = (androidx.work.impl.constraints.NetworkState) value;
                 final boolean connected = state.isConnected();
-                // From API 26, kind 2 also needs state.isValidated() to be true. On older versions only
+                // From API 26, state.isValidated() must also be true. On older versions only
                 // connectivity counts.
                 return (Build.VERSION.SDK_INT >= 26) ? !connected || !state.isValidated() : !connected;
-            case 3:
+            case KIND_UNMETERED:
                 final androidx.work.impl.constraints.NetworkState meteredState = (androidx.work.impl.constraints.NetworkState) value;
-                // Kind 3 is constrained when the network is disconnected or when state.isMetered() is true.
+                // Constrained when the network is disconnected or when it is metered.
                 return !meteredState.isConnected() || meteredState.isMetered();
+            case KIND_STORAGE_NOT_LOW:
             default:
                 final boolean storageOk = (Boolean) value;
                 return !storageOk;
@@ -80,20 +92,20 @@
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
-        // Kind 4 has no case here or in isConstrainedValue, so it checks storage-not-low like the
-        // default. Only its reason, 9, differs.
+        // Kinds outside 0 to 4 are checked as storage-not-low, here and in isConstrainedValue.
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == androidx.work.NetworkType.CONNECTED;
-            case 3:
+            case KIND_UNMETERED:
                 final androidx.work.NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
-                // TEMPORARILY_UNMETERED matches kind 3 only on API 30 and later.
+                // TEMPORARILY_UNMETERED matches only on API 30 and later.
                 return networkType == androidx.work.NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && networkType == androidx.work.NetworkType.TEMPORARILY_UNMETERED);
+            case KIND_STORAGE_NOT_LOW:
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -101,20 +113,6 @@
 
     @Override
     public final int getReason() {
-        // Every branch returns the same stored field, so the reason depends only on the
-        // constructor and not on this switch.
-        var reason = this.reason;
-        switch (kind) {
-            case 0:
-                return reason;
-            case 1:
-                return reason;
-            case 2:
-                return reason;
-            case 3:
-                return reason;
-            default:
-                return reason;
-        }
+        return reason;
     }
 }
